In the permission property sheet, the Production tooltips read exactly like the Development and Test ones. Nothing tells an administrator that allowing INSERT, UPDATE, DELETE, TRUNCATE, DDL or other SQL on Production servers lets the Query Analyzer change live data or schema. Those six Production tooltips should carry a short, consistent caution. Labels, SELECT tooltips and the Development and Test text should stay as they are.

The bundle supplies one label and one tooltip per permission property. All three server groups use the same sentence, "Determines whether X statements may be executed in the Query Analyzer window for ... servers.", and only the server name changes. So the tooltip for ProdQueryAnalyzerAllowDELETE carries exactly the weight of the one for TestQueryAnalyzerAllowDELETE. These tooltips are the only explanatory text the property sheet shows. An administrator who ticks a Production write permission gets no hint that this is the one group where a mistaken statement hits live data.

I want a caution sentence on the Production tooltips for every statement kind that can modify something. That means INSERT, UPDATE, DELETE, TRUNCATE, DDL and AllOtherSQL, since that last bucket also covers statements outside the read-only SELECT. The SELECT tooltip stays untouched because reading does no harm. The labels also stay untouched, because they show up inside the Production group already and a longer label would crowd the sheet. The tooltip is the right place for the extra sentence.

I keep the sentence once, as a private static final String PROD_WRITE_WARNING, and append it to the six values. That way the wording cannot drift between rows. Each value stays a compile-time constant concatenation like the keys, so nothing new happens at run time. I also considered a separate key per property for the warning. The BeanInfo only looks up the bare name and the ".shortDescription" key, so an extra key would probably never be read. Appending to the existing tooltip needs no change anywhere else. The constant begins with a space so that it follows the existing full stop cleanly.

Nothing structural changes. There are still 42 rows, no key is added, renamed or duplicated, and every value stays non-null, which ListResourceBundle requires when it builds its lookup table. The "42 rows" comment in getContents therefore stays true. For line length I break each affected row onto a continuation line indented four more spaces than the rows. A test should assert three things. First, "ProdQueryAnalyzerAllowDELETE.shortDescription" ends with the caution text. Second, "ProdQueryAnalyzerAllowSELECT.shortDescription" and "DevQueryAnalyzerAllowDELETE.shortDescription" do not contain it. Third, getContents still returns 42 rows with distinct keys.

Here is one example. Today "ProdQueryAnalyzerAllowDELETE.shortDescription" resolves to "Determines whether DELETE statements may be executed in the Query Analyzer window for Production servers." Afterwards it resolves to that same sentence followed by " Caution: enabling this lets the Query Analyzer change data or schema on live Production databases." By contrast, "ProdQueryAnalyzerAllowSELECT.shortDescription" and "TestQueryAnalyzerAllowTRUNCATE.shortDescription" return exactly what they return now.

@@ -15,6 +15,13 @@
  * properties file is involved.
  */
 public class PermissionBeanRB extends ListResourceBundle {
+
+  /**
+   * Appended to the tooltip of every Production permission that can modify data or schema
+   * (everything except SELECT). Starts with a space so it follows the base sentence cleanly.
+   */
+  private static final String PROD_WRITE_WARNING =
+      " Caution: enabling this lets the Query Analyzer change data or schema on live Production databases.";
 
   /**
    * ResourceBundle.getBundle creates the bundle reflectively, which requires this public
@@ -43,17 +50,23 @@
         { "ProdQueryAnalyzerAllowSELECT", "Query Analyzer: Allows SELECT Statements" },
         { "ProdQueryAnalyzerAllowSELECT" + ".shortDescription", "Determines whether SELECT statements may be executed in the Query Analyzer window for Production servers." },
         { "ProdQueryAnalyzerAllowINSERT", "Query Analyzer: Allows INSERT Statements" },
-        { "ProdQueryAnalyzerAllowINSERT" + ".shortDescription", "Determines whether INSERT statements may be executed in the Query Analyzer window for Production servers." },
+        { "ProdQueryAnalyzerAllowINSERT" + ".shortDescription", "Determines whether INSERT statements may be executed in the Query Analyzer window for Production servers."
+            + PROD_WRITE_WARNING },
         { "ProdQueryAnalyzerAllowUPDATE", "Query Analyzer: Allows UPDATE Statements" },
-        { "ProdQueryAnalyzerAllowUPDATE" + ".shortDescription", "Determines whether UPDATE statements may be executed in the Query Analyzer window for Production servers." },
+        { "ProdQueryAnalyzerAllowUPDATE" + ".shortDescription", "Determines whether UPDATE statements may be executed in the Query Analyzer window for Production servers."
+            + PROD_WRITE_WARNING },
         { "ProdQueryAnalyzerAllowDELETE", "Query Analyzer: Allows DELETE Statements" },
-        { "ProdQueryAnalyzerAllowDELETE" + ".shortDescription", "Determines whether DELETE statements may be executed in the Query Analyzer window for Production servers." },
+        { "ProdQueryAnalyzerAllowDELETE" + ".shortDescription", "Determines whether DELETE statements may be executed in the Query Analyzer window for Production servers."
+            + PROD_WRITE_WARNING },
         { "ProdQueryAnalyzerAllowTRUNCATE", "Query Analyzer: Allows TRUNCATE Statements" },
-        { "ProdQueryAnalyzerAllowTRUNCATE" + ".shortDescription", "Determines whether TRUNCATE statements may be executed in the Query Analyzer window for Production servers." },
+        { "ProdQueryAnalyzerAllowTRUNCATE" + ".shortDescription", "Determines whether TRUNCATE statements may be executed in the Query Analyzer window for Production servers."
+            + PROD_WRITE_WARNING },
         { "ProdQueryAnalyzerAllowDDL", "Query Analyzer: Allows DDL Statements"},
-        { "ProdQueryAnalyzerAllowDDL" + ".shortDescription", "Determines whether DDL (CREATE/ALTER/DROP) statements may be executed in the Query Analyzer window for Production servers."},
+        { "ProdQueryAnalyzerAllowDDL" + ".shortDescription", "Determines whether DDL (CREATE/ALTER/DROP) statements may be executed in the Query Analyzer window for Production servers."
+            + PROD_WRITE_WARNING },
         { "ProdQueryAnalyzerAllowAllOtherSQL", "Query Analyzer: Allows All Other SQL Statements"},
-        { "ProdQueryAnalyzerAllowAllOtherSQL" + ".shortDescription", "Determines whether SQL statements other then SELECT, INSERT, UPDATE, DELETE, TRUNCATE, CREATE, ALTER or DROP may be executed in the Query Analyzer window for Production servers."},
+        { "ProdQueryAnalyzerAllowAllOtherSQL" + ".shortDescription", "Determines whether SQL statements other then SELECT, INSERT, UPDATE, DELETE, TRUNCATE, CREATE, ALTER or DROP may be executed in the Query Analyzer window for Production servers."
+            + PROD_WRITE_WARNING },
 
         // Dev Permissions
         { "DevQueryAnalyzerAllowSELECT", "Query Analyzer: Allows SELECT Statements" },
